The typed loadValue methods in PreferencesUtil crash with a ClassCastException whenever a key already holds a value of a different type. All typed values share one preferences file, and callers choose the keys freely, so this can happen after a key's type changes between releases or when two callers reuse a key for different types. Reading a setting should never bring down the app. When the stored value has the wrong type, each loadValue should return the caller's default, as it already does for a missing key. The stored data itself should stay untouched.

Each typed loadValue opens the shared "secretgarden" file while holding the NodeName lock. It then calls the matching SharedPreferences getter: getInt, getLong, getBoolean or getString. The Javadoc above the int variant says plainly that SharedPreferences throws ClassCastException if the key holds a value of another type. Nothing in the method catches it. The exception leaves the synchronized block, the lock is released, and the exception reaches the caller. The callers I know of call loadValue bare inside ordinary control flow, for example when reading the "adstype" int, the "UMAutoUpdate" version string and several boolean sync flags. None of them is ready for an exception, so one bad entry on disk can crash whatever screen or service reads it.

The cause is the design of the class. Every typed save writes into the same file. The key is an arbitrary string from the caller, and the overload is chosen by the static type of the value. Nothing ties a key to one type. A key that was saved as a String in one version and read as an int in the next, or that two callers share by accident, puts an entry on disk that one of the getters can never read. A user can't repair this, because the bad value persists across launches.

The fix I want is narrow. Around each getter call I catch ClassCastException only and fall back to defValue. The absent-key case already behaves this way, so callers get one rule: if the stored value can't be returned as the requested type, they get their default. I don't catch Exception broadly. Other failures stay as visible as they are now.

I considered two other approaches. The first is to call getAll and check the type with instanceof before reading. That reads and walks the whole map on every load and duplicates what the getter already checks, so catching the exception from the getter is simpler and cheaper. The second is to delete or overwrite the mismatched entry when it's found. A read shouldn't write, and it would quietly destroy data that some other caller using the same key with its proper type may still need. The entry stays as it is. A later saveValue with the right type probably replaces it, since the editor's put methods replace whatever the key held.

There are four places to change, one in each typed loadValue. In the int and long variants, res starts at 0, not at defValue. So the catch branch must assign defValue explicitly, or a mismatch would return 0 and not the caller's default. The boolean and String variants already start res at defValue. I still assign it in their catch blocks so that all four read the same. The Javadoc now promises an exception that no longer escapes, so I rewrite it to say that defValue is returned both for an absent key and for a value of another type. saveJSON and loadJSON use a fixed "json" key that only ever holds a String, so they don't need this.

Here is an example. Suppose "adstype" holds the String "2" and a caller runs loadValue(context, "adstype", 2). Today getInt throws ClassCastException and the caller's thread dies. With the catch, the result is 2, the default. For a second case, suppose the helpNotify key holds an int 1 and a caller asks loadValue(context, key, false). Today that throws. Afterwards it returns false. When the types match, nothing changes: if "adstype" holds int 3, the result is still 3, and a missing key still gives the default.

The catch sits inside the synchronized block, next to the getter. The lock covers exactly the same work as before and is released the same way on every path. No signatures, keys or stored formats change, so every existing call site compiles and behaves as today whenever its stored value has the expected type.

A test should cover each overload. It writes a value of a different type under a key, for example a String through the String saveValue, then calls the int, long and boolean loadValue with distinct defaults such as 7, 7L and true, and asserts that each default comes back. It should then read the same key with the String loadValue and confirm that the original value is still there, which pins down that a mismatched read doesn't alter storage. It should also assert that a matching type still returns the stored value and that a missing key still returns the default.

@@ -53,14 +53,18 @@
 	}
 	
 	/**
-	 * Returns defValue when the key is absent; SharedPreferences throws ClassCastException if the
-	 * key holds a value of another type.
+	 * Returns defValue when the key is absent, and also when the key holds a value of another
+	 * type; the mismatched entry is left as it is in the file.
 	 */
 	public static int loadValue(Context context,String key,int defValue){
 		int res = 0;
 		synchronized (NodeName) {
 			SharedPreferences mShared = context.getSharedPreferences(NodeName, Context.MODE_PRIVATE);
-			res = mShared.getInt(key, defValue);
+			try {
+				res = mShared.getInt(key, defValue);
+			} catch (ClassCastException e) {
+				res = defValue;
+			}
 		}
 		return res;
 	}
@@ -69,7 +73,11 @@
 		long res = 0;
 		synchronized (NodeName) {
 			SharedPreferences mShared = context.getSharedPreferences(NodeName, Context.MODE_PRIVATE);
-			res = mShared.getLong(key, defValue);
+			try {
+				res = mShared.getLong(key, defValue);
+			} catch (ClassCastException e) {
+				res = defValue;
+			}
 		}
 		return res;
 	}
@@ -78,7 +86,11 @@
 		boolean res = defValue;
 		synchronized (NodeName) {
 			SharedPreferences mShared = context.getSharedPreferences(NodeName, Context.MODE_PRIVATE);
-			res = mShared.getBoolean(key, defValue);
+			try {
+				res = mShared.getBoolean(key, defValue);
+			} catch (ClassCastException e) {
+				res = defValue;
+			}
 		}
 		return res;
 	}
@@ -87,7 +99,11 @@
 		String res = defValue;
 		synchronized (NodeName) {
 			SharedPreferences mShared = context.getSharedPreferences(NodeName, Context.MODE_PRIVATE);
-			res = mShared.getString(key, defValue);
+			try {
+				res = mShared.getString(key, defValue);
+			} catch (ClassCastException e) {
+				res = defValue;
+			}
 		}
 		return res;
 	}
